The directory filter asks the disk whether a File is a directory before it checks whether the place is one we refuse anyway. A floppy drive, CD-ROM, network location or ignored path is therefore read every time the filter meets it, only to be turned down afterwards. With an empty drive or an unreachable network share, that read can hold up a folder tree for nothing. Refused places should be turned down without the filter reading them. Which files and directories are accepted must stay exactly as it is, for the directory filter and for allowFile.

The File branch of DirectoryFilter.accept starts with f.isDirectory() and calls allowFile(f) only when that returns true. The final answer is right, but the order is wrong. isDirectory() goes to the file system, while the checks that would refuse the file outright wait behind it. So the filter touches exactly the places it exists to keep out, and throws the answer away.

Take a File for a CD-ROM drive with a disc in it. Today isDirectory() reads the drive and gives true, then allowFile sees Shell.isCDROM(f) and gives false, so accept returns false after a read. With the drive empty, isDirectory() most likely gives false after whatever wait the platform imposes, and accept returns false again. Once the drive question comes first, both cases return false and isDirectory() is never called.

A directory on the network is slightly worse. isDirectory() gives true, and then allowFile evaluates f.isFile() before it reaches Shell.isNetwork(f), so the share is asked twice before the answer comes out false. In the new order, isAllowedLocation(f) is false and neither question is put to the share. An ordinary local directory still gives true, with one file system question instead of two. An ordinary local file still gives false, because it passes the drive and location checks and then fails isDirectory().

Simply swapping the two calls, so that allowFile(f) runs before f.isDirectory(), is tempting but only half works. It spares the floppy and CD-ROM drives, yet allowFile asks f.isFile() ahead of the network and ignored path checks, so those locations would still be read. I also can't turn allowFile around to avoid that: a regular file on a network location is accepted today precisely because isFile() is true, and EBK returns the result of allowFile directly. That rule has to stay.

So I split the refusal rules into two small private questions: isRemovableDrive for the floppy and CD-ROM test, and isAllowedLocation for the network and ignored path test. allowFile is then written in terms of both, with isFile() in its present position, so it makes the same calls in the same order and gives the same result. The directory filter uses the same two questions and leaves isDirectory() until last. Copying the four Shell calls into the filter would also work, but then the two rules could drift apart when someone adds another kind of refused drive.

Dropping isFile() from the directory path is safe. The filter only accepts something for which isDirectory() is true, and a directory is not a regular file, so the isFile() alternative in allowFile could never be what let it through. What remains of allowFile for a directory is exactly the drive test and the location test. Since all the conditions must hold together, their order affects only which questions get asked, not the outcome. The EFSFile branch has no such checks and needs nothing.

There is one cost to weigh. A plain file used to be rejected by isDirectory() alone, and now goes through the Shell checks first. allowFile already puts the drive checks to every file it is given, so I expect this to be acceptable, but it still has to be checked that Shell.isNetwork and Shell.isIgnorePath are cheap and do not themselves read the location. If one of them did, the gain for that kind of place would shrink, though the answers would still be correct. DirectoryTree builds its model with this filter, so that is where any difference in speed would be felt.

A test should pin down both the answers and the order. A File subclass that counts calls to isDirectory() and isFile() works well: for a path that Shell treats as ignored, accept should return false with both counts at zero, where today isDirectory() is counted once. Beside that, a temporary directory should be accepted and a temporary regular file refused, provided neither lies in a refused place. For allowFile, a regular file on an ignored path should still give true, to show that the shared checks have not tightened it.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Tells whether a file is a floppy drive or a CD-ROM. Such a drive is
+     * always refused, and reading it may be slow when it is empty, so this
+     * has to be asked before any call that reads the disk.
+     * 
+     * @param f The file to check.
+     * @return <code>true</code> if the file is a floppy drive or a CD-ROM,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isRemovableDrive (final File f) {
+        return Shell.isFloppyDrive(f) || Shell.isCDROM(f);
+    }
+
+    /**
+     * Tells whether a file is neither on the network nor on an ignored path.
+     * Directories have to pass this check, regular files do not.
+     * 
+     * @param f The file to check.
+     * @return <code>true</code> if the location of the file is allowed,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isAllowedLocation (final File f) {
+        return !Shell.isNetwork(f) && !Shell.isIgnorePath(f);
+    }
+
+    /**
      * Add some methods to ease the filter of file object that match some
      * restriction (see usages).
      * 
@@ -52,10 +77,10 @@
      *         <code>false</code> otherwise.
      */
     public static boolean allowFile (final File f) {
-        if (Shell.isFloppyDrive(f) || Shell.isCDROM(f)) {
+        if (isRemovableDrive(f)) {
             return false;
         } else {
-            return f.isFile() || (!Shell.isNetwork(f) && !Shell.isIgnorePath(f));
+            return f.isFile() || isAllowedLocation(f);
         }
     }
     
@@ -63,7 +88,8 @@
      * The <code>DirectoryFilter</code> <code>ObjectFilter</code>
      * subclass implements a filter that only accepts directories, either
      * allowed <code>File</code> directories or <code>EFSFile</code>
-     * directories.
+     * directories. A <code>File</code> on a refused drive or location is
+     * turned down before the filter asks the disk whether it is a directory.
      */
     private static final class DirectoryFilter implements ObjectFilter {
 
@@ -73,11 +99,10 @@
         public boolean accept (final Object thing) {
             if (thing instanceof File) {
                 File f = (File) thing;
-                if (f.isDirectory()) {
-                    return allowFile(f);
-                } else {
-                    return false;
-                }
+                // isDirectory() reads the disk, so it has to come last
+                return !isRemovableDrive(f)
+                        && isAllowedLocation(f)
+                        && f.isDirectory();
             } else if (thing instanceof EFSFile) {
                 try {
                     return ((EFSFile) thing).isDirectory();
